The pause test walks one long path through pause, resume, settings and exit, but it leaves several promises of the pause feature unchecked. Nothing confirms that resuming keeps the placed piece and the score. Nothing confirms that a trip to settings and back leaves the clock stopped, or that the activity pausing a second time while already paused keeps the game cleanly paused. Nothing shows that the activity pausing on the menu or level select opens no pause popup at all. These cases should be covered so that a regression in any of them fails the tests.

Today the class holds a single test, `pauseResumeSettingsAndExit`. It starts training from the menu, places "Hà Nội" and checks the score of 10. It then opens pause with the button and resumes with `pauseButtons[0]`. After that it pauses through `game.controller.pause()`/`resume()`, opens settings with `pauseButtons[1]`, closes them, and exits with `pauseButtons[2]`. Each step checks only the visibility of the popups and, at three points, whether `scene.mTimeManager.isRunning()`.

After the button-driven resume, the test only asserts that pause is hidden and the timer runs. A resume that quietly reset the board or the score would pass that check. The score is only looked at again after exit, where it is expected to be 0 anyway. I want the test to state that, right after resuming, the piece still sits on `scene.mTopMapSprite` and `ScoreManager.getCurrentScore()` is still 10.

The settings round trip checks that settings show, that pause hides, and that pause comes back when `mButtonClose` is tapped. It never checks the timer there. If closing settings restarted `mTimeManager` while the pause popup was still on screen, the clock would run behind the popup and the test would not notice. One more `assertFalse(scene.mTimeManager.isRunning())` after the close covers that.

The activity pausing is exercised exactly once, and only while the game runs. Two cases are open. The first is the activity pausing again while the pause popup is already up: the popup should stay visible and the timer stopped, and the later settings and exit steps should still work from that state. The existing test can carry this case by repeating the controller pause and resume before it goes on to settings. The second is the activity pausing while no game is running. The class comment says pause is opened by the activity pausing, and the test calls that "mid-game". A pause popup that pops up over the menu or level select would be a real bug, and no test checks for it.

For that second case I add a separate test, `activityPauseOutsideTheGameOpensNoPause`. It builds a fresh `GameDriver` and cycles the controller on the menu, then taps Play and cycles it again on level select. It asserts `mPauseScene` stays hidden both times. It needs no pieces, so it does not touch the score.

A third test, `resumeAfterActivityPauseKeepsThePlacedPiece`, covers the resume path that follows an activity pause, which the long test never takes: the long test goes from its activity pause into settings instead. It places the piece, cycles the controller, and taps resume. It then asserts the timer runs, the piece is on the top map, the score is 10 and the score text reads "10". The existing test compares `mTextScore` with the plain "0" after exit, so the text is probably the bare number.

`ScoreManager` is used through static calls, so its state may well outlive a test within one run. The existing test asserts exactly 10 after one drop. If my new test left the score at 10 and ran first, that assertion could break, unless starting training resets the score, which still has to be checked. To be safe, the new test ends by opening pause with the button at 620 + 40, 10 + 40 and exiting. Exit is already shown to bring the score back to 0. The test asserts that 0, so both tests leave the same state behind.

Two tests would now repeat the menu tap, the training tap and the `getGameScene()` call. I pull those into a private static `startTraining(GameDriver)` that returns the `GameScene`, and the long test uses it too. Its behaviour is unchanged: the same taps in the same order. I extend the class comment so that it mentions pause opening only mid-game and the progress kept on resume.

Take the menu as an example. Under the present lines, an activity pause there is never exercised, so a popup showing over the menu goes unnoticed. Under the new lines, `pause.isVisible()` must be false after `frames(1)`. Take a second activity pause while already paused. Today nothing runs it. With the new lines, after the second `pause()`/`resume()` and `frames(1)`, the assertions expect `pause.isVisible()` true and `isRunning()` false. The later settings tap must still hide pause and show `mSettingScene`. No existing assertion is dropped or loosened.

@@ -17,16 +17,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 8: pause by button or by the activity pausing; resume, settings and back, exit to the complete popup. */
+/**
+ * Job 8: pause by button or by the activity pausing (only mid-game); resume keeps the progress,
+ * settings and back, exit to the complete popup.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest {
 
 	@Test
 	public void pauseResumeSettingsAndExit() {
 		GameDriver game = new GameDriver();
-		game.tap(game.scenes().getMenuScene().getPlayButton());
-		game.tap(game.hud().mLevelSelect.getButtonTraining());
-		GameScene scene = game.scenes().getGameScene();
+		GameScene scene = startTraining(game);
 		ScrollBar strip = GameDriver.field(scene, "mScrollBar");
 		IEntity pause = game.hud().mPauseScene;
 		BaseButton[] pauseButtons = GameDriver.field(pause, "mButton");
@@ -46,8 +47,17 @@
 		game.tap(pauseButtons[0]);
 		assertFalse(pause.isVisible());
 		assertTrue(scene.mTimeManager.isRunning());
+		assertSame(scene.mTopMapSprite, piece.getParent());
+		assertEquals(10, ScoreManager.getCurrentScore());
 
 		// The activity pausing mid-game opens pause.
+		game.controller.pause();
+		game.controller.resume();
+		game.frames(1);
+		assertTrue(pause.isVisible());
+		assertFalse(scene.mTimeManager.isRunning());
+
+		// The activity pausing again while paused keeps the game paused.
 		game.controller.pause();
 		game.controller.resume();
 		game.frames(1);
@@ -61,6 +71,7 @@
 		game.tap((IEntity) GameDriver.field(game.hud().mSettingScene, "mButtonClose"));
 		assertFalse(game.hud().mSettingScene.isVisible());
 		assertTrue(pause.isVisible());
+		assertFalse(scene.mTimeManager.isRunning());
 
 		// Exit: the complete popup with the current score, and the game starts over.
 		game.tap(pauseButtons[2]);
@@ -75,4 +86,58 @@
 		assertSame(strip, piece.getParent());
 		assertEquals(ScoreManager.getMaxPieces(), strip.getChildCount());
 	}
+
+	@Test
+	public void activityPauseOutsideTheGameOpensNoPause() {
+		GameDriver game = new GameDriver();
+		IEntity pause = game.hud().mPauseScene;
+
+		// On the menu.
+		game.controller.pause();
+		game.controller.resume();
+		game.frames(1);
+		assertFalse(pause.isVisible());
+
+		// On the level select.
+		game.tap(game.scenes().getMenuScene().getPlayButton());
+		game.controller.pause();
+		game.controller.resume();
+		game.frames(1);
+		assertFalse(pause.isVisible());
+	}
+
+	@Test
+	public void resumeAfterActivityPauseKeepsThePlacedPiece() {
+		GameDriver game = new GameDriver();
+		GameScene scene = startTraining(game);
+		IEntity pause = game.hud().mPauseScene;
+		BaseButton[] pauseButtons = GameDriver.field(pause, "mButton");
+		PiecePlayer player = new PiecePlayer(game);
+		PieceSprite piece = player.piece("Hà Nội");
+		player.dropOnItsPlace(piece);
+		game.frames(1);
+
+		game.controller.pause();
+		game.controller.resume();
+		game.frames(1);
+		assertTrue(pause.isVisible());
+		game.tap(pauseButtons[0]);
+		game.frames(1);
+		assertFalse(pause.isVisible());
+		assertTrue(scene.mTimeManager.isRunning());
+		assertSame(scene.mTopMapSprite, piece.getParent());
+		assertEquals(10, ScoreManager.getCurrentScore());
+		assertEquals("10", ((Text) GameDriver.field(scene, "mTextScore")).getText().toString());
+
+		// Leave the score as the game found it.
+		game.tap(620 + 40, 10 + 40);
+		game.tap(pauseButtons[2]);
+		assertEquals(0, ScoreManager.getCurrentScore());
+	}
+
+	private static GameScene startTraining(GameDriver game) {
+		game.tap(game.scenes().getMenuScene().getPlayButton());
+		game.tap(game.hud().mLevelSelect.getButtonTraining());
+		return game.scenes().getGameScene();
+	}
 }
